The login help form checks its fields one at a time and stops at the first failure. Someone with two wrong fields gets one toast, fixes it, taps again, and only then hears about the next. The phone number is also checked before the store code, although the store code comes first on the form. And nothing stops a second tap while the request is running, which sends the feedback again.

Wanted:
- Each tap checks all fields in on-screen order.
- All distinct problems are reported together, with the cursor moved to the first bad field.
- Only one request can be in flight at a time.

Today onViewClicked calls validateInput on one field, checks the returned string with TextValidateUtil.isAvailable and returns early if it fails. It then does the same for the next field. validateInput shows its own toast for the field it examines, so at most one problem is reported per tap. The user has to repair the form one error at a time, tapping the button after each fix to discover the next. On a help screen for people who already cannot log in, that is tedious.

The order makes it stranger. The code checks phoneV before storeV, and a comment admits that with both wrong only the phone error appears. submitFeedback takes the store code before the phone number, and the class comment lists the fields as name, employee id, store code and phone number, which is probably also how they appear on screen. Someone who fixed fields top to bottom would be sent to the last field before the one above it.

The second weakness is the submit path. After the checks pass, showLoadingPrompt is called and LoginBiz.submitFeedback is started, and nothing records that a request is running. A quick second tap on login_help_action_btn runs the checks again, starts a second request and records a second "10044" stat event. When both succeed, the success toast shows twice and finish is called twice.

For the first problem I want validateInput to stop showing toasts and stop returning a string that the caller has to re-check. It should only answer the question "what is wrong with this field", as a string resource id, with 0 meaning nothing is wrong. The resource ids it needs are already there: login_edit_error_tip_lack_necessary_information for unavailable input, login_help_error_tip_name for a bad name, and login_help_error_tip_phone for a bad phone number. onViewClicked then runs it over nameV, employeeV, storeV and phoneV in that order. It collects the texts with getString, skips a text it already has, remembers the first failing field, and if anything failed calls requestFocus on that field and shows one toast with the texts joined by newlines through showToastText. The de-duplication matters because several empty or unavailable fields all produce the same "lack necessary information" text, and listing it three times adds nothing.

I keep the if/else and switch shape of validateInput so its rules stay recognisably the same. The availability check comes first, and the name and phone rules only run on input that passed it. Employee id and store code still only need to be available. Only the outcome of each branch changes: an error id is assigned instead of a toast being shown and a placeholder being kept.

One could instead keep the existing string-returning validateInput and simply not return early. That would show up to four toasts in a row, and toasts queue and replace each other, so the user would still not see everything at once. Another option is inline errors on each input. I do not know enough about the custom edit text to rely on that here, while showToastText with a combined message and the plain View.requestFocus are both things this class already has at hand.

The empty-text handling has to survive unchanged, because what is sent to the server may rest on it. Today an empty field becomes "N/A" before the availability check, and for employee id and store code that same string is what gets returned and submitted if it passes. I move this conversion into a small helper, formatForSave, that both validateInput and the submission use. The checks and the request then see exactly the same text, and an empty field that passes is still sent as "N/A". The comment above submitFeedback says the request is sent with the strings validateInput returned, which will no longer be true, so it has to say that the request uses the same strings the checks ran on. The stat event stays right after the call.

There is one subtle difference. Previously the caller decided validity by running isAvailable on what validateInput returned. For a name or phone that failed its rule, that returned value was the "N/A" placeholder, so rejection depended on isAvailable rejecting "N/A". Now validity is simply "validateInput returned 0". A field that fails its rule is always rejected and its message always shown, which is what the toast already promised.

For the double tap I add a field bound to login_help_action_btn, which the @OnClick already proves exists in the layout, and an isSubmitting flag. A small setSubmitting method sets both the flag and the button's enabled state. onViewClicked returns immediately while the flag is set, and the flag is set just before showLoadingPrompt. onFailure and onError clear it and re-enable the button, since the user may want to try again. onSuccess leaves the button disabled, because it finishes the screen anyway. Checking the flag as well as disabling the button covers a click that is already queued when the button gets disabled.

Here is an example. Suppose employee id and store code are filled in, the name fails both validateChineseName and validateEnglishName, and the phone fails validatePhone. Today the first tap shows only the login_help_error_tip_name toast and returns. After the name is fixed, a second tap shows the phone toast. After the change, the first tap shows one toast with the name text on one line and the phone text on the next, and the cursor lands in the name field.

A second example: all four fields are valid and the user taps twice quickly. Today that means two submitFeedback calls and two stat events. After the change, the first tap disables the button and sets the flag, and the second tap returns at the top of onViewClicked without touching the network or the statistics.

What changes for callers: the error toast now can contain several lines, the order of checking follows the screen, focus moves to the first bad field, and the button is disabled while a request runs. start and the activity's construction through Robolectric are untouched, and the request parameters and the "N/A" placeholder are the same as before. New imports for ArrayList and List are needed for the collected messages. The class comment at the top describes the old stop-at-first-failure behaviour and must be rewritten to match.

A test should pin down several things:
- With two invalid fields, a single tap produces one toast containing both messages, and the first of those fields has focus.
- With several empty fields, the "lack necessary information" text appears only once.
- With valid input, two taps lead to one submission and the button is disabled until failure or error re-enables it.
- After a failure, a new tap submits again.

@@ -1,9 +1,10 @@
 /*
  * Login help form: the user enters name, employee id, store code and phone number. onViewClicked
- * checks them one at a time through validateInput before sending them with
- * LoginBiz.submitFeedback. Checking stops at the first field that fails, so at most one field's
- * check runs its toasts per tap. A loading prompt is shown while the request runs and each outcome
- * clears it; success also closes the screen.
+ * checks all four through validateInput in that order on every tap; if any fail, every distinct
+ * problem is shown in one toast and the first failing field gets focus. Only when all pass are
+ * they sent with LoginBiz.submitFeedback. While the request runs a loading prompt is shown and
+ * the submit button is disabled, so a second tap cannot send the form again; each outcome clears
+ * the prompt, failure and error enable the button again, and success closes the screen.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -28,6 +29,9 @@
 import com.lorrevo.mobile.refresh.PtrFrameLayout;
 import com.lorrevo.mobile.social.StatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录帮助界面
  */
@@ -51,6 +55,14 @@
 
     @BindView(R.id.login_help_phone_number_edit)
     ClearableEditText phoneV;
+
+    @BindView(R.id.login_help_action_btn)
+    View actionBtn;
+
+    /**
+     * True from the moment a feedback request is started until it fails or errors.
+     */
+    private boolean isSubmitting;
 
     /**
      * Fills the first three entries of the given array and returns the same array, so the caller
@@ -96,28 +108,42 @@
 
     @OnClick(R.id.login_help_action_btn)
     public void onViewClicked() {
-        String name = validateInput(nameV);
-        if (!TextValidateUtil.isAvailable(name)) {
+        if (isSubmitting) {
             return;
         }
-        String employeeId = validateInput(employeeV);
-        if (!TextValidateUtil.isAvailable(employeeId)) {
+        // Every field is checked on each tap, in the order submitFeedback takes them, so the user
+        // sees all problems at once rather than one per tap.
+        ClearableEditText[] inputs = {nameV, employeeV, storeV, phoneV};
+        List<String> errors = new ArrayList<>();
+        ClearableEditText firstInvalidV = null;
+        for (ClearableEditText inputV : inputs) {
+            int errorRes = validateInput(inputV);
+            if (errorRes == 0) {
+                continue;
+            }
+            // Several unavailable fields share the same text, which is listed only once.
+            String error = getString(errorRes);
+            if (!errors.contains(error)) {
+                errors.add(error);
+            }
+            if (firstInvalidV == null) {
+                firstInvalidV = inputV;
+            }
+        }
+        if (firstInvalidV != null) {
+            firstInvalidV.requestFocus();
+            showToastText(TextUtils.join("\n", errors));
             return;
         }
-        // Phone is validated before store code, so with both wrong only the phone error appears,
-        // although submitFeedback takes the store code first.
-        String mobileNumber = validateInput(phoneV);
-        if (!TextValidateUtil.isAvailable(mobileNumber)) {
-            return;
-        }
-        String storeCode = validateInput(storeV);
-        if (!TextValidateUtil.isAvailable(storeCode)) {
-            return;
-        }
+        String name = formatForSave(nameV);
+        String employeeId = formatForSave(employeeV);
+        String storeCode = formatForSave(storeV);
+        String mobileNumber = formatForSave(phoneV);
         //提交信息
+        setSubmitting(true);
         showLoadingPrompt();
-        // The request is sent with the strings validateInput returned, not read again from the
-        // inputs; a stat event is recorded right after this call, whatever the result.
+        // The request is sent with the same strings the checks above ran on; a stat event is
+        // recorded right after this call, whatever the result.
         LoginBiz.submitFeedback(name, employeeId, storeCode, mobileNumber, new HttpEngine.CallBack() {
             @Override
             public void onSuccess(BaseBean baseBean, Object tag) {
@@ -128,6 +154,7 @@
 
             @Override
             public void onFailure(BaseBean baseBean) {
+                setSubmitting(false);
                 showEmptyPrompt();
                 // The server's message is shown when it is non-empty, otherwise the local failure
                 // text.
@@ -137,6 +164,7 @@
 
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
                 showEmptyPrompt();
                 showToastRes(R.string.login_tip_default_error);
             }
@@ -145,17 +173,17 @@
         StatUtil.recordEvent("10044");
     }
 
-    private String validateInput(ClearableEditText inputV) {
-        String formatForSave = "N/A";
-        // Empty text becomes "N/A" before the availability check, so the check runs on that
-        // placeholder rather than on an empty string.
-        String input = TextUtils.isEmpty(inputV.getText()) ? formatForSave : inputV.getText().toString();
-        boolean isAvailable = TextValidateUtil.isAvailable(input);
-        // Here the toast is shown and the unavailable input itself is returned, so the caller's
-        // own isAvailable check on the same text rejects it too.
-        if (!isAvailable) {
-            showToastRes(R.string.login_edit_error_tip_lack_necessary_information);
-            formatForSave = input;
+    /**
+     * Returns the string resource describing what is wrong with the given field, or 0 when it can
+     * be submitted. Nothing is shown here; onViewClicked reports the problems of all fields together.
+     */
+    private int validateInput(ClearableEditText inputV) {
+        String input = formatForSave(inputV);
+        int errorRes = 0;
+        // Unavailable input counts as missing information; the name and phone rules only run on
+        // input that passed this check.
+        if (!TextValidateUtil.isAvailable(input)) {
+            errorRes = R.string.login_edit_error_tip_lack_necessary_information;
         } else {
             switch (inputV.getId()) {
                 case R.id.login_help_name_edit:
@@ -163,9 +191,8 @@
                     if (TextValidateUtil.validateChineseName(input) == 0
                             || TextValidateUtil.validateEnglishName(input) == 0) {
                         Log.e(TAG, "inputted name is correct");
-                        formatForSave = input;
                     } else {
-                        showToastRes(R.string.login_help_error_tip_name);
+                        errorRes = R.string.login_help_error_tip_name;
                     }
                     break;
                 case R.id.login_help_phone_number_edit:
@@ -173,20 +200,36 @@
                     boolean isMobileNumber = TextValidateUtil.validatePhone(input) == 0;
                     if (isMobileNumber) {
                         Log.e(TAG, "inputted phone number is correct");
-                        formatForSave = input;
                     } else {
-                        showToastRes(R.string.login_help_error_tip_phone);
+                        errorRes = R.string.login_help_error_tip_phone;
                     }
                     break;
-                // Employee id and store code only need to pass the availability check; their
-                // content is returned unchanged.
+                // Employee id and store code only need to pass the availability check.
                 default:
-                    formatForSave = input;
                     break;
             }
         }
 
-        return formatForSave;
+        return errorRes;
+    }
+
+    /**
+     * Returns the text of the given field as it is checked and sent.
+     */
+    private String formatForSave(ClearableEditText inputV) {
+        // Empty text becomes "N/A" before the availability check, so the check runs on that
+        // placeholder rather than on an empty string, and the placeholder is what gets sent if
+        // it passes.
+        return TextUtils.isEmpty(inputV.getText()) ? "N/A" : inputV.getText().toString();
+    }
+
+    /**
+     * Marks a feedback request as running or finished and disables the submit button meanwhile,
+     * so further taps cannot send the same form again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        actionBtn.setEnabled(!submitting);
     }
 
 }
